When a `par`, `pic`, `tab` or `txt` element under a `page` has no id attribute, the conversion fails: the missing id reaches the JSON map as a null key and the whole run stops, so neither the template nor the JSON is written. A blank id is no better. It yields a `${}` placeholder, and every such element overwrites the last one's value. Elements without an id should instead get a generated, unique id, such as `par_1`. That id should appear both as the JSON key and on the element in the template, so that no value is lost.

Today `changePageIdAndSave` reads the id with `ele1.attributeValue(CreateMain.idTag)` in each of its four cases and uses that string directly. It becomes the JSON member name and goes inside the `${...}` placeholder. For `tab` it is handed to `saveCellValue`, which calls `obj.add(tabId, trs)`. Nothing checks the value first. When the attribute is absent, dom4j returns null. Gson's `JsonObject` does not accept a null member name, so `addProperty` or `add` probably throws. The output streams for `tempXML` and `jsonPath` are only opened after the walk in `create`, so nothing is written at all.

A present but blank attribute fails more quietly. With `id=""` the key is the empty string and the placeholder is `${}`. A second blank-id element replaces the first one's value, which the existing comment on the `par` case already warns about for repeated ids. The template then holds placeholders that cannot tell those values apart.

I want to give such elements an id rather than skip them. Skipping would leave real text baked into the template with no entry in the JSON, which defeats the point of the tool. Throwing a clearer error is not much better, because it still forces someone to hand-edit the source XML before anything works. A generated id keeps the run going and keeps template and data in step. The condition is that the id is also written onto the element, via `addAttribute`, so anyone reading the template can see which key a placeholder refers to.

The lookup moves into one private helper, `resolveId`, which all four cases call in place of their own `attributeValue` line. If the attribute is non-null and not blank after trimming, it is returned unchanged, so documents that carry ids behave exactly as now. Otherwise the helper builds the element name plus a running number, such as `par_1`, and skips any number whose key is already in `obj`. It then sets the attribute and returns the id. The counter is an instance field, reset at the top of `create`. Calling `create` twice on one `CreateJson` therefore gives the same ids for the same input, and the usual pattern of one new instance per run is unaffected.

The counter is shared by all element types, so the numbers are unique across the document rather than per type. Take a page with a `par` that has no id followed by a `pic` that has no id. Today the `par` alone makes the run fail. With the helper the JSON gets `"par_1"` and `"pic_2"`, the contents become `${par_1}` and `${pic_2}`, and both elements carry those ids in the template. A `tab` with no id gets, for example, `tab_3`, and its row arrays are stored under that key. Its single remaining cell still holds `${td}`, since `changeTab` is not touched. An element whose id is `"  "` is treated as missing and gets its attribute replaced.

The `obj.has` check only guards against ids already stored. If an explicit `id="par_1"` appears later in the document, it will overwrite the generated value. That is the same thing that already happens with any repeated id, and a clean fix would need a full pre-scan of the document, which is more than this feature needs. I will keep the comment about repeated ids as it is, since it stays true. The header comment says values are keyed by the element's id attribute, so I will extend it to mention the generated ids and that they are set on the element in the template.

Callers keep the same signature: `CreateTemp` still calls `create(jsonPath, xmlPath, tempXML)` and gets identical files for inputs where every element has an id. The only visible difference is on inputs that used to fail or produce `${}`, and there the template now carries new id attributes.

A test should convert a page mixing elements with and without ids and check the generated keys and placeholders and the written attributes. It should also check that a blank id is replaced, that an explicit id is never changed, and that a generated number skips a key already present in the map.

@@ -3,6 +3,8 @@
  * reads `xmlPath` and passes each child of every top-level `page` element to
  * `changePageIdAndSave`. That method stores the child's text in one shared `JsonObject`, keyed by
  * the element's id attribute, and replaces the text in the document with a `${id}` placeholder.
+ * An element whose id is missing or blank gets a generated one, such as `par_1`, which is also
+ * set on the element in the template so the placeholder and the JSON key still match.
  * For `tab` elements, `saveCellValue` records every row's `td` texts first, and only then does
  * `changeTab` cut the table down to one placeholder cell. The changed document goes to `tempXML`
  * and the JSON to `jsonPath`; `chapter` elements are left as they are.
@@ -29,8 +31,12 @@
 import org.dom4j.io.XMLWriter;
 
 public class CreateJson {	
+	// Running number for ids made up for elements that have none; reset at the start of `create`.
+	private int generatedIdCount = 0;
+	
 	public void create(String jsonPath, String xmlPath, String tempXML) throws Exception{
 		JsonObject obj = new JsonObject();
+		generatedIdCount = 0;
 		SAXReader reader = new SAXReader();
 		reader.setEncoding("utf-8");
 		// Turns off external entities and external DTD loading, so reading the file does not fetch
@@ -78,7 +84,7 @@
 		String parId, picId, tabId, txtId;
 		switch (ele1.getName()) {
 		case "par":
-			parId = ele1.attributeValue(CreateMain.idTag);
+			parId = resolveId(ele1, "par", obj);
 			// The regex matches a literal backslash followed by a comma, so "a\,b" is stored as
 			// "a,b". If an id is repeated, the later element's value replaces the earlier one in
 			// the JSON.
@@ -86,23 +92,39 @@
 			ele1.element("content").setText("${"+parId+"}");
 			break;
 		case "pic":
-			picId = ele1.attributeValue(CreateMain.idTag);
+			picId = resolveId(ele1, "pic", obj);
 			obj.addProperty(picId, ele1.element("name").getText());
 			ele1.element("name").setText("${"+picId+"}");
 			break;
 		case "tab":
-			tabId = ele1.attributeValue(CreateMain.idTag);
+			tabId = resolveId(ele1, "tab", obj);
 			saveCellValue(ele1, obj, tabId);
 			// Must run after `saveCellValue`, since it removes the cells whose text that call
 			// reads.
 			changeTab(ele1);
 			break;
 		case "txt":
-			txtId = ele1.attributeValue(CreateMain.idTag);
+			txtId = resolveId(ele1, "txt", obj);
 			obj.addProperty(txtId, ele1.element("content").getText());
 			ele1.element("content").setText("${"+txtId+"}");
 			break;
 		}
+	}
+	
+	// Returns the element's id attribute, or makes one up when it is missing or blank. A made-up
+	// id is the prefix plus the next running number, e.g. "par_1", skips any key already in `obj`,
+	// and is set on the element so the template shows which key its placeholder refers to.
+	private String resolveId(Element ele, String prefix, JsonObject obj){
+		String id = ele.attributeValue(CreateMain.idTag);
+		if(id != null && !id.trim().isEmpty()){
+			return id;
+		}
+		do{
+			generatedIdCount++;
+			id = prefix + "_" + generatedIdCount;
+		}while(obj.has(id));
+		ele.addAttribute(CreateMain.idTag, id);
+		return id;
 	}
 	
 	public void changeTab(Element ele2){
